On the withdrawal detail screen, the clipboard action can copy either the title text or the fee text, but never both. Someone who wants both has to copy, paste, go back and copy again, because the second copy replaces the first. Please offer a third choice, type 2, that puts the title and the fee on the clipboard together, one per line, with the same success toast. If one of them is empty, no stray blank line should appear. Type 2 currently just copies the fee. Types 0 and 1, and all other values, must behave as they do now.

The action picks its source from the int type given at construction. As the header comment says, 0 copies tvTitle and any other value copies tvFee, and a success toast follows. Nothing combines the two. The clipboard holds one primary clip, so two taps in a row leave only the second text there, and a user who wants both has to make two trips between apps.

The switch matches only 0 explicitly, and everything else lands in the default branch. That makes type 2 a slightly awkward value today: it looks like a free slot, but it already does something, namely copy the fee. Giving it a meaning of its own is therefore a visible change for anyone who passes 2. The detail activity builds this action with 1 and with 0 and invokes it immediately, so those two uses are unaffected. I know of no use that passes 2, though a quick search before merging is still worthwhile.

I want the new choice to be a case in the same switch, because the type is already how a caller says what to copy. The alternative is to have the activity join the texts itself and hand over a string, but that needs a second constructor and moves clipboard content out of the class whose job it is. Another is to let the action take an arbitrary list of views, which is more freedom than two text views call for. A named constant, TYPE_TITLE_AND_FEE, gives callers something readable to pass. I leave 0 and 1 as plain numbers, since renaming them does nothing for this need.

The default branch stays as the catch-all for the fee. Making it strict, so that 1 alone means fee and unknown values fail, would change results for values that are accepted now, negative ones included. The comment above the switch does become false once a second value is matched, so it has to name both. The header comment needs the same care, as does its remark about "both paths", because there will be three.

Take a title view showing "Transfer 12" and a fee view showing "0.5". With type 2 today, the switch finds no match for 2, falls to the default branch, and the clipboard ends up with "0.5". With the new case it holds "Transfer 12", a line break, then "0.5". With type 0 the result is "Transfer 12" before and after, and with type 1 it is "0.5" before and after.

The edge worth handling is an empty view, for instance a fee that has not been filled in yet. Always inserting the line break would give "Transfer 12" with a trailing newline, or a leading one when the title is the empty side, and that is irritating when pasted into a single-line field. So the separator becomes the empty string as soon as either text is empty. If both are empty, the result is an empty clip and the toast still appears; deciding whether an empty copy deserves a different message is a separate question that I leave alone. The isEmpty calls assume viewText returns a non-null String, which is probably so for a helper reading a view's text, but I should check it.

The new case still casts the argument to View, as the header comment promises for invoke. It does not read WithdrawDetailActivity.position, because the default branch only stores that in a local and the combined copy has no need for it. The clip label and toast resources are the ones the class uses already, so the user sees the familiar confirmation.

A test should pin down the clip text for type 2 in four situations: both texts present, title empty, fee empty, and both empty. It should also confirm that 0 gives only the title, and that 1 and some unlisted value such as 7 or -1 still give only the fee, since the fall-through is the behaviour most easily broken by touching this switch. Wiring a control on the screen to the new type is a follow-up in the activity; here the option only becomes available.

@@ -1,9 +1,10 @@
 /*
  * Copies text from the withdrawal detail screen to the system clipboard when a bound view is
  * clicked, then shows a success toast with a check icon. The int type given at construction picks
- * the source view: 0 copies tvTitle, and any other value copies tvFee. The class implements
- * Kotlin's Function1 so it can be passed where a one-argument lambda is expected. The argument is
- * cast to View and is not otherwise used, and invoke returns Unit.INSTANCE on both paths.
+ * the source view: 0 copies tvTitle, TYPE_TITLE_AND_FEE copies tvTitle and tvFee together with one
+ * text per line, and any other value copies tvFee. The class implements Kotlin's Function1 so it
+ * can be passed where a one-argument lambda is expected. The argument is cast to View and is not
+ * otherwise used, and invoke returns Unit.INSTANCE on every path.
  */
 package com.hb.coin.ui.asset.wdre;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClipboardCopyAction implements Function1 {
+    // Type that copies tvTitle and tvFee in one go, title first, separated by a line break. The
+    // line break is left out when either text is empty.
+    public static final int TYPE_TITLE_AND_FEE = 2;
+
     public final WithdrawDetailActivity activity;
     public final ActivityWithdrawDetailBinding binding;
     public final int type;
@@ -31,8 +36,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only 0 is matched explicitly, so every other type, negative ones included, takes the
-        // tvFee branch.
+        // Only 0 and TYPE_TITLE_AND_FEE are matched explicitly, so every other type, negative ones
+        // included, takes the tvFee branch.
         switch (this.type) {
             case 0: {
                 Context context = activity;
@@ -41,6 +46,24 @@
                 String text = kotlin.reflect.ScreenHelpers.viewText(binding.tvTitle);
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE, which is why the result
                 // can be cast to ClipboardManager.
+                Object systemService = context.getSystemService("clipboard");
+                ClipboardManager clipboardManager = (ClipboardManager) systemService;
+                ClipData newPlainText = ClipData.newPlainText("label", text);
+                clipboardManager.setPrimaryClip(newPlainText);
+                app.util.ToastUtils.showToastRes(com.hb.exchange.R.string.copy_success, com.hb.exchange.R.mipmap.icon_right_2);
+                return Unit.INSTANCE;
+            }
+
+
+            case TYPE_TITLE_AND_FEE: {
+                Context context = activity;
+                View view = (View) obj;
+                String title = kotlin.reflect.ScreenHelpers.viewText(binding.tvTitle);
+                String fee = kotlin.reflect.ScreenHelpers.viewText(binding.tvFee);
+                // With one side empty there is nothing to separate, and a line break would only
+                // leave a stray blank line in the pasted text.
+                String separator = title.isEmpty() || fee.isEmpty() ? "" : "\n";
+                String text = title + separator + fee;
                 Object systemService = context.getSystemService("clipboard");
                 ClipboardManager clipboardManager = (ClipboardManager) systemService;
                 ClipData newPlainText = ClipData.newPlainText("label", text);
